The code that reports download progress and saves the response body is longer than the job needs. The progress body forwards content type and length by hand and keeps its own lazily created source around a counter buried several levels deep, and the constructor carries an inline interceptor as well. Saving the file tracks two streams, and a failed close of the input skips closing the output file. Simplify this so the counting is easy to find and the file is always closed. Progress values, the saved file, errors and the public constructor and method must stay the same.

The job here is small: count bytes as a response body is read, and copy that body into a file. The counting itself is one addition and one call to onProgress. Around it sits a ResponseBody subclass with two fields, a third mutable field, two forwarding overrides and a source() override, and the arithmetic lives in an anonymous ForwardingSource inside that last override. I have to read through all of that to reach the two statements that matter.

Most of that subclass does nothing specific to downloads. contentType() and contentLength() return what the wrapped body returns. The source field exists only so that repeated source() calls give the same BufferedSource and so share one running total. OkHttp already offers this: ResponseBody.create takes a media type, a length and a BufferedSource, and the body it returns hands back that same source every time. With it, the forwarding methods, the field and the null check all become unnecessary.

So I keep only the part that is ours, a named ProgressSource extending ForwardingSource. It holds the wrapped body, the listener and the total, and its read method has the same statements as the anonymous one. The running total becomes a plain field of a class whose whole purpose is counting, which is where I would look for it first. Its life is the life of one response body, as before.

The constructor has the same shape of problem on a smaller scale. It configures timeouts, then opens an anonymous Interceptor whose method proceeds with the chain and rebuilds the response. I move that into a named ProgressInterceptor, so the constructor only says that a network interceptor is added when a listener is present. The null check stays where it is, which matters because one caller in NewNavigationActivity passes null for the listener; that path must still build a client with no interceptor at all.

The registration has to remain addNetworkInterceptor. Swapping it for an application interceptor would look like a harmless tidy-up, but the comment beside it explains that the network position makes the counted bytes and contentLength describe the same stream. I also considered counting inside the copy loop in writeFile, which would remove the source wrapper entirely. I reject that, because the count would then follow the writing to disk and no longer the reading off the connection, and the two need not advance together if anything in between buffers the body.

An example shows the progress contract. Take a body of 20000 bytes with a known length, delivered in reads of 8192, 8192 and 3616 and then end of stream. The present code calls the listener with 8192, 16384, 20000 and again 20000, each time with 20000 as the second argument, and only the last call has true as the third. ProgressSource goes through the same additions and the same call, so the four calls come out identical, including the repeated total at the end.

The unknown length case is the one most easily broken by a rewrite. When contentLength is -1, the listener receives -1 as its second argument on every read, and I keep reading it from the wrapped body inside read rather than replacing it with something friendlier. The rebuilt body is also created with that same -1, so whatever consumes the response still learns that the length is unknown. The comment warning listeners about this stays with the call it describes.

There is one difference in timing. Today body.source() is called on the wrapped body the first time someone asks the wrapper for its source; afterwards it is called while the interceptor runs, because the ProgressSource constructor passes it to super. Asking for the source does not read from it, and neither does wrapping it with Okio.buffer, so no byte is consumed earlier and no progress call fires before the first real read. Closing still travels down, since a ForwardingSource forwards close to the source it wraps.

The writing half has an actual flaw besides its length. writeFile declares two nullable streams and closes both inside a single try block, the input first. If in.close() throws an IOException, control jumps to the empty catch and out.close() never runs. The comment there says close errors are ignored, which is true, but ignoring the first one also abandons the second close.

Suppose the copy finishes, out.flush() succeeds, and then closing the input fails. Under the present lines the method returns normally and the file holds its bytes, yet the FileOutputStream stays open until something else reclaims it. Under the new lines body.close() deals with its own IOException quietly, and the try block that follows only has the output to close, so the descriptor is released. The subscriber sees the same successful result either way.

Using body.close() also lets the input stream become a local inside the try, assigned once, because nothing in the finally block refers to it any more. Two separate try blocks would fix the skipped close too, but they would add lines to a method I want shorter. A try-with-resources statement would be shorter still, but a failure while closing would then reach the catch and turn a finished download into an error, which is exactly what the current comment guards against.

I leave the copy loop itself alone. Okio could do it with a buffered sink and a single writeAll, and that is tempting since the library is already imported. However, Okio's file sink checks for thread interruption on each write, and this work runs on an RxJava scheduler where unsubscribing can probably interrupt the thread. A write that completes today could then stop halfway. Keeping the byte array loop with its 8192 byte buffer avoids slipping a behaviour change into a cleanup.

Some text has to move with the code. The header comment names ProgressResponseBody as the wrapper, and the comment above the loop says reads fire the listener when the body is one; both need to talk about ProgressSource instead. The MediaType and BufferedSource imports lose their last uses and go. The public constructor and downloadAPK keep their signatures, so the login, navigation and about screens that construct this class compile as they do now. An IOException from the copy is still wrapped in a RuntimeException.

A test should pin the sequence of listener calls for a body of known size, including the final call with the unchanged total and true, and the same for a body whose length is -1. It should check that the rebuilt response keeps its content type and length, and that the written file matches the body byte for byte. The close fix deserves a case of its own: a body whose source throws on close should still yield the finished file with no error. Checking that the output descriptor is really released is harder from outside, so I would settle for reading that part carefully.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file over HTTP with Retrofit and RxJava and saves it to a given File, optionally
  * reporting byte progress. When a listener is given, the constructor adds a network interceptor
- * that wraps each response body in ProgressResponseBody, so every read of the body updates the
+ * that reads each response body through a ProgressSource, so every read of the body updates the
  * listener. downloadAPK fetches the body and writes it to disk on the io scheduler. It then hands
  * the File, or any error, to the subscriber on the Android main thread. Progress is reported from
  * whichever thread reads the body, not from the main thread.
@@ -16,12 +16,10 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
 
@@ -49,13 +47,7 @@
         if (listener != null) {
             // A network interceptor sees the body as it comes off the connection, so the counted
             // bytes and contentLength describe the same stream.
-            builder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
-                }
-            });
+            builder.addNetworkInterceptor(new ProgressInterceptor(listener));
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.parse(url).resolve("/"))
@@ -87,15 +79,14 @@
     }
 
     private static void writeFile(ResponseBody body, File file) {
-        InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = body.byteStream();
+            InputStream in = body.byteStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1 at end of stream. When the body is a
-            // ProgressResponseBody, each read also fires the listener.
+            // Copies in 8 KB chunks until read returns -1 at end of stream. Progress is not
+            // counted here; ProgressSource does that underneath when a listener was given.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
@@ -104,8 +95,9 @@
             throw new RuntimeException(e);
         } finally {
             // Errors while closing are ignored, so they can't replace an exception from the copy.
+            // body.close() swallows its own IOException, so the file is closed in any case.
+            body.close();
             try {
-                if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
@@ -113,52 +105,50 @@
     }
 
     /**
+     * 让每个响应体都经过ProgressSource读取
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener listener;
+
+        ProgressInterceptor(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            // The created body always returns this one source, so all reads share one running total.
+            ResponseBody counted = ResponseBody.create(body.contentType(), body.contentLength(),
+                    Okio.buffer(new ProgressSource(body, listener)));
+            return response.newBuilder().body(counted).build();
+        }
+    }
+
+    /**
      * 读取时统计已下载的字节数
      */
-    private static class ProgressResponseBody extends ResponseBody {
+    private static class ProgressSource extends ForwardingSource {
         private final ResponseBody body;
         private final ProgressListener listener;
-        /**
-         * Created on the first source() call and reused, so all reads share one running total.
-         */
-        private BufferedSource source;
+        private long total = 0L;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressSource(ResponseBody body, ProgressListener listener) {
+            super(body.source());
             this.body = body;
             this.listener = listener;
         }
 
         @Override
-        public MediaType contentType() {
-            return body.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return body.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long total = 0L;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // The -1 returned at end of stream must not be added. For example, reads
-                        // of 8192 and then -1 leave total at 8192.
-                        total += read != -1 ? read : 0;
-                        // contentLength is -1 when the length is unknown, so listeners can't count
-                        // on a positive total. The third argument is true only on the
-                        // end-of-stream read.
-                        listener.onProgress(total, body.contentLength(), read == -1);
-                        return read;
-                    }
-                });
-            }
-            return source;
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // The -1 returned at end of stream must not be added. For example, reads of 8192 and
+            // then -1 leave total at 8192.
+            total += read != -1 ? read : 0;
+            // contentLength is -1 when the length is unknown, so listeners can't count on a
+            // positive total. The third argument is true only on the end-of-stream read.
+            listener.onProgress(total, body.contentLength(), read == -1);
+            return read;
         }
     }
 }
